An image is always decoded at its full size before being scaled down to the requested bounds. A large photo shown as a small thumbnail therefore briefly holds every one of its pixels in memory, which can exhaust memory on modest devices. Images should be decoded no larger than the bounds need. The delivered bitmap must keep the same dimensions as it has today.

Today `parse` decodes the whole byte array with `BitmapFactory.decodeByteArray` and only then reads `getWidth()` and `getHeight()` to work out a scale. When `scale` falls between 0 and 1, it calls `Bitmap.createScaledBitmap`. The full-resolution bitmap therefore always exists, even when the result is a fraction of its size. Take a 4000 x 3000 image with bounds 400 x 400 and a type other than CENTER_CROP. The width scale is 0.1 and the height scale is about 0.133, so the code takes 0.1. It decodes all 4000 x 3000 pixels and then produces 400 x 300. The cost in memory comes from the decode, not from the result.

BitmapFactory can report the dimensions without decoding the pixels, through `inJustDecodeBounds`. It can also decode at a power-of-two reduction through `inSampleSize`. So I read `outWidth` and `outHeight` first and run the existing scale arithmetic on them unchanged. That gives the same target size as today. I then pick the largest power of two that still leaves the decoded image at least as large as the target on both sides. `createScaledBitmap` then only makes a final reduction of less than half, to the exact size. I do not decode straight to the target with a sample size alone, because `inSampleSize` only honours powers of two and would change the delivered dimensions. Exact sizes still need the scaling step. For the 4000 x 3000 example the sample size becomes 8: 500 x 375 still covers 400 x 300, while 250 would not. That means 187,500 pixels are decoded instead of 12 million, and the result is still 400 x 300. For the 200 x 100 image with CENTER_CROP and bounds 50 x 50, the target is 100 x 50. The sample size is 2, and the decode already lands on 100 x 50.

There are a few edge cases. Data that is not an image leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and throw the same `LoadError(-1, null)` the code throws today. This check also comes before any division by `width` or `height`. I keep the null check after the real decode as well. When the scale is 1 or more, or 0 because both bounds are 0, the target equals the original size. The sampling loop then returns 1 at once, and the decode is exactly today's. The `Math.max(1, ...)` rounding moves into the target computation, so one-pixel minimums hold as before. `inPreferredConfig` is still set from `config` before the real decode.

The helper computing the sample size compares `width / (sampleSize * 2)` with integer division. The decoder may round the sampled size either up or down, and a floored size that covers the target stays safe either way. The helper is private and static. The constructor and the delivery methods stay untouched, so `ImageLoader` builds requests exactly as before.

A test should pin down that the delivered dimensions match the current ones for shrinking, non-shrinking and zero-bound cases. It should also check that a large image with small bounds is decoded with a sample size above 1. Non-image bytes should still yield a `LoadError` with -1.

@@ -34,15 +34,16 @@
 
     @Override
     protected Bitmap parse(byte[] data) throws LoadError {
+        // Read only the dimensions first, so a large image need not be decoded at full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Data that is not an image decodes to null and is delivered as a LoadError with -1.
-        if (bitmap == null) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Data that is not an image has no dimensions and is delivered as a LoadError with -1.
+        if (width <= 0 || height <= 0) {
             throw new LoadError(-1, null);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // A bound of 0 takes the other bound's scale.
         double widthScale = (double) (maxWidth > 0 ? maxWidth : maxHeight * width / height) / width;
         double heightScale = (double) (maxHeight > 0 ? maxHeight : maxWidth * height / width) / height;
@@ -52,12 +53,34 @@
                 ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         // Only shrinks: a scale of 1 or more keeps the decoded size, and 0, from both bounds being
         // 0, means no bound.
-        if (scale > 0 && scale < 1) {
-            // Math.max keeps each side at least one pixel after rounding.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.max(1, Math.round(width * scale)),
-                    (int) Math.max(1, Math.round(height * scale)), true);
+        boolean shrink = scale > 0 && scale < 1;
+        // Math.max keeps each side at least one pixel after rounding.
+        int targetWidth = shrink ? (int) Math.max(1, Math.round(width * scale)) : width;
+        int targetHeight = shrink ? (int) Math.max(1, Math.round(height * scale)) : height;
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new LoadError(-1, null);
+        }
+        if (shrink) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still decodes the image no smaller than the target on either
+     * side, leaving createScaledBitmap only a final reduction of less than half.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
